On phones with Android 13 or later, once the app targets that release, the permission check can never succeed. It still insists on the old storage read and write permissions, which the system refuses there without asking the user. Someone who has allowed phone calls and camera is still treated as not having answered, and the screens that wait for a positive result stay blocked for good. The check should demand only what the system can actually grant on the device at hand. Older devices, and apps targeting older releases, should behave as today.

The method reads four permission states and collects each one that is not PERMISSION_GRANTED. Its own comment states the contract: false while a request is pending, true when all four are granted. That only works if all four can be granted. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE stopped being grantable at API level 33 for apps that target level 33 or higher. The platform reports them as denied and turns down any request for them without a dialog, so no answer from the user can satisfy the check.

The cause is that the two storage conditions look only at writepermissionResult and readPermissionResult. A denied result can mean that the user has not agreed yet, or that the permission no longer exists in practice for this app, and the code treats both as something to request. InstallationDetailsActivity, VehiclceDetailsActivity and UserProfileActivity all have work behind an if on this result, so on such a device that work is never reached by that route.

Take a device at level 34, an app targeting 34, and camera and phone calls already allowed. Both storage results are PERMISSION_DENIED, so today the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the caller gets false on every call. With the new condition, neither the device level nor the target is below 33, the storage conditions are skipped, the list stays empty and the caller gets true. If camera is still missing on that device, the list holds CAMERA alone, which is a request the user can really answer.

Both numbers have to count, not just the device level. An app that targets 32 and runs on a level 33 device still gets the old storage permissions through the platform's compatibility behaviour, so dropping them there would skip a request that is both possible and needed. The same holds the other way round: a level 30 device with a target of 34 still knows these permissions. So the storage pair applies when either number is below 33, and is left out only when both have reached it. The target comes from the activity's ApplicationInfo, which is at hand because the activity is already passed in.

The obvious alternative is to ask for the newer media permissions, such as READ_MEDIA_IMAGES, in place of the old pair. I am not doing that here. Those have to be declared in the manifest, and a request for an undeclared permission is refused just as silently, which would bring back the same dead end. They are also only needed if the app reads media files that other apps created. Whether these activities do that still has to be checked, and if they do, it deserves its own decision about what to ask the user.

I write the boundary as a named constant with the value 33 and do not use the platform's named version code, since that name only compiles against a recent enough SDK and I have not confirmed which one the build uses. The two storage conditions move inside one outer condition and keep their order between camera and phone calls, so wherever they still apply the request has the same contents in the same sequence as now. The signature, the status field and the request code stay as they are.

Several comments become wrong along the way. The one on status and the one on the method both speak of all four permissions, and the opening comment promises to ask for every missing one. Each has to say that storage is left out where it cannot be granted. Otherwise a reader could take a true result on a new device as proof of storage access, which it no longer is.

A test should pin the boundary from both sides with all storage results denied and the other two granted. Device 33 with target 33 should give true and request nothing. Device 32 with target 33, and device 33 with target 32, should each give false and request write then read. One more case, with camera denied on device 34 and target 34, should request exactly one permission.

@@ -3,12 +3,16 @@
  * user for every missing one in a single system dialog. The user's answer arrives later in the
  * activity's permission callback under request code REQUEST_ID_MULTIPLE_PERMISSIONS, so callers
  * must check again there rather than rely on this call's result.
+ *
+ * The two storage permissions are the exception: where the system no longer grants them (Android 13
+ * or later, with an app that targets it) they are neither asked for nor required.
  */
 package com.cybenia.team_salestrack.team_track.dashboard.team_track_utility;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,17 +23,35 @@
 
 public class PermissionUtility {
     /**
-     * Becomes true once a call finds all four permissions granted; nothing in this class sets it
-     * back to false.
+     * Becomes true once a call finds every permission granted that applies on this device; nothing
+     * in this class sets it back to false.
      */
     public static boolean status;
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * API level (Android 13) from which the external storage permissions are always denied to apps
+     * that target this level or a higher one.
+     */
+    private static final int STORAGE_PERMISSIONS_END_SDK = 33;
+
 
     /**
-     * Returns false while a request is pending and true when all four are granted. With a null
-     * activity it returns the stored status, which is false until an earlier call succeeded.
+     * Tells whether the user can still grant the external storage permissions. An app with a lower
+     * target keeps them on new devices too, so both the device and the target level count.
+     */
+    private static boolean storagePermissionsApply(Activity mContext) {
+        int targetSdk = mContext.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_END_SDK
+                || targetSdk < STORAGE_PERMISSIONS_END_SDK;
+    }
+
+    /**
+     * Returns false while a request is pending and true when camera, phone calls and, where they
+     * still apply, both storage permissions are granted. True is therefore no proof of storage
+     * access on Android 13 or later. With a null activity it returns the stored status, which is
+     * false until an earlier call succeeded.
      */
     public static boolean checkRequestPermissions(Activity mContext) {
 
@@ -47,12 +69,14 @@
             if (cameraPermissionResult != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.CAMERA);
             }
-            if (writepermissionResult != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            if (storagePermissionsApply(mContext)) {
+                if (writepermissionResult != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
 
-            if (readPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (readPermissionResult != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
             }
             if (callPermission != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
